The photo and grid lists are built from web-service entries in which every key is required. An entry that lacks its description or canvas description aborts the whole parse: the list keeps only the entries read so far and the caller gets a bare RuntimeException. A JSON null in those fields probably shows up as the text "null".

The factory should offer an opt-in mode for the three array parsers (grid, grid data and collage). In this mode the two description texts may be missing or null and then read as empty. Without the opt-in, behaviour stays exactly as it is.

Today CreateGalleryGridFromJson, CreateGridDataFromJson and CreateGalleryNewCollageFromJson read every text field with c.getString on a key taken from string resources. getString throws a JSONException when the key is absent. Each method catches that exception and throws a new RuntimeException with no message or cause. By then the list has been cleared and partly refilled, so the caller is left with a truncated list. The comment in the first method says this directly: every key is required. For URLs, titles and the matrix values that strictness is right, because an entry without them cannot be shown. For the description and canvas description it is harsher than needed. Those are free text that a user may never have filled in, and one such entry should not throw away everything after it.

There is a second, quieter issue. Android's org.json probably turns a JSON null into the literal text "null" when getString is called. An entry whose description was sent as null would then display that word rather than nothing.

I want this to be an option and not a new default. The callers construct the factory with new GalleryListFactory() or with a bitmap and call the parsers directly. They rely on today's all-or-nothing contract, so switching it under them could change what their error paths see. I am adding a boolean field, off by default, with a setter. Every existing construction keeps the current behaviour, and a caller that wants lenient parsing turns it on before parsing. A constructor flag would also work. But the constructors already exist for the default image, and a setter avoids multiplying overloads.

The lookup goes into one private helper, getDetail(JSONObject, String). When the option is on and the key is absent or isNull reports it as null, the helper returns an empty string. Otherwise it returns c.getString(key), so it throws exactly as before. I could write the has/isNull check inline at each call site. That would be six copies of the same condition spread over three methods, and the comment on CreateGridDataFromJson already asks that its keys and required fields be kept in step with the first method. One helper makes that easy. I use optString only in spirit. Its fallback also applies when the option is off, and it would not throw, so it cannot preserve the strict path.

Only description and canvas description go through the helper in all three methods. The canvas title stays required, because it is a title like the others. The URL, thumbnail URL and matrix values stay on getString and getDouble. The GalleryData overload reads its own literal keys and fills a detail form, and CreateGalleryFromJson for GalleryList reads no descriptions at all. Both stay untouched, and the task limits itself to the three array parsers. The comment in CreateGalleryGridFromJson, which claims every key is required, has to be rewritten to say which two fields the option relaxes.

Take an array of two entries where the second has every key except the one named by WS_DESCRIPTION. Today, and with the option left off, CreateGalleryGridFromJson adds the first entry, getString throws on the second, and the method throws a RuntimeException with one entry in the list. With the option on, the second entry is built with description "" and its other fields as given, and the list holds two entries with no exception.

Take an entry whose canvas description is JSON null. Without the option it is probably stored as "null". With the option it is stored as "".

Edge cases are few. A key that is present with a non-string value, such as a number, is not null, so getString still converts it as today. An entry missing its title still throws in either mode. Since the flag is read on each call, toggling it between calls on the same factory takes effect immediately.

A test should pin down several cases. With the default factory, a missing description still throws. With the option on, a missing key and a JSON null both give "", and a present value is returned unchanged. The collage parser should also be checked, so that it keeps its index and matrix while relaxing only the two descriptions.

@@ -32,12 +32,36 @@
 	 */
 	private Bitmap mDefaultImage = null;
 
+	/**
+	 * when true, description and canvas description may be missing or null in array entries
+	 */
+	private boolean mOptionalDetails = false;
+
 	public GalleryListFactory()
 	{
 		mDefaultImage = null;
 	}
 	public GalleryListFactory(Bitmap defaultImage) {
 		mDefaultImage = defaultImage;
+	}
+
+	/**
+	 * to let the array parsers accept entries without description texts
+	 * @param optional - true to read a missing or null description as an empty string
+	 */
+	public void setOptionalDetails(boolean optional) {
+		mOptionalDetails = optional;
+	}
+
+	/**
+	 * to read a description text; when optional details are allowed, a missing or null
+	 * value gives an empty string, otherwise it throws as getString does
+	 */
+	private String getDetail(JSONObject c, String key) throws JSONException {
+		if (mOptionalDetails && (!c.has(key) || c.isNull(key))) {
+			return "";
+		}
+		return c.getString(key);
 	}
 
 	/**
@@ -55,12 +79,13 @@
 				JSONObject c = jsonArray.getJSONObject(i);		
 				// JSON keys come from string resources, so a key renamed on the server is changed
 				// in resources, not here. Every key is required: getString throws when one is
-				// missing.
+				// missing. Only description and canvas description may be missing or null, and
+				// only when optional details are allowed; they are then read as empty strings.
 				photoData.setUrl(c.getString(ctx.getResources().getString(R.string.WS_GRID_FULLURL)));
 				photoData.setTitle(c.getString(ctx.getResources().getString(R.string.WS_TITLE)));
-				photoData.setDescription(c.getString(ctx.getResources().getString(R.string.WS_DESCRIPTION)));
+				photoData.setDescription(getDetail(c, ctx.getResources().getString(R.string.WS_DESCRIPTION)));
 				photoData.setCanvasTitle(c.getString(ctx.getResources().getString(R.string.WS_CANVAS_TITLE)));
-				photoData.setCanvasDescription(c.getString(ctx.getResources().getString(R.string.WS_CANVAS_DESCRIPTION)));
+				photoData.setCanvasDescription(getDetail(c, ctx.getResources().getString(R.string.WS_CANVAS_DESCRIPTION)));
 				photoData.setThumbnailURL(c.getString(ctx.getResources().getString(R.string.WS_THUMBNAIL_URL)));
 				gallery.add(photoData);
 			}		
@@ -87,9 +112,9 @@
 				JSONObject c = jsonArray.getJSONObject(i);
 				photoData.setUrl(c.getString(ctx.getResources().getString(R.string.WS_GRID_FULLURL)));				
 				photoData.setTitle(c.getString(ctx.getResources().getString(R.string.WS_TITLE)));			
-				photoData.setDescription(c.getString(ctx.getResources().getString(R.string.WS_DESCRIPTION)));				
+				photoData.setDescription(getDetail(c, ctx.getResources().getString(R.string.WS_DESCRIPTION)));
 				photoData.setCanvasTitle(c.getString(ctx.getResources().getString(R.string.WS_CANVAS_TITLE)));					
-				photoData.setCanvasDescription(c.getString(ctx.getResources().getString(R.string.WS_CANVAS_DESCRIPTION)));
+				photoData.setCanvasDescription(getDetail(c, ctx.getResources().getString(R.string.WS_CANVAS_DESCRIPTION)));
 				photoData.setThumbnailURL(c.getString(ctx.getResources().getString(R.string.WS_THUMBNAIL_URL)));					
 				gallery.add(photoData);
 			}		
@@ -131,9 +156,9 @@
 		    	m.setValues(values);
 				pinfo.setMatrix(m);
 				pinfo.setTitle(c.getString(ctx.getResources().getString(R.string.WS_TITLE)));
-				pinfo.setDescription(c.getString(ctx.getResources().getString(R.string.WS_DESCRIPTION)));
+				pinfo.setDescription(getDetail(c, ctx.getResources().getString(R.string.WS_DESCRIPTION)));
 				pinfo.setCanvasTitle(c.getString(ctx.getResources().getString(R.string.WS_CANVAS_TITLE)));	
-				pinfo.setCanvasDescription(c.getString(ctx.getResources().getString(R.string.WS_CANVAS_DESCRIPTION)));
+				pinfo.setCanvasDescription(getDetail(c, ctx.getResources().getString(R.string.WS_CANVAS_DESCRIPTION)));
 				// The index records the item's position in the JSON array, which keeps the
 				// original order even if the list is sorted later.
 				pinfo.setIndex(i);
